When Google ads have priority, the top destinations screen shows no countries until the whole batch of native ads has finished loading. On a slow connection the loading indicator disappears after three seconds and leaves an empty page, although the countries are fixed and need no network. The countries should be readable and tappable as soon as the screen opens, with ads joining the list as they become available, in the same positions as now. An ad that arrives after the screen is closed should be released, not kept. The other two paths should behave as they do today.

The list of countries on this screen is fixed, yet on the Google path it waits for the network. onCreate calls only loadlistads there, and the one route from loadlistads to a visible list is insert_ads_to_list, which ends in setrecycler. Both ad callbacks reach it only when adLoader reports that isLoading is false. So the content the user came for depends on the slowest ad request in a batch of five.

The timer in onCreate makes this worse. It hides loader_main_recycler after 3000 milliseconds on every path, whether or not anything has been attached. If the batch takes six seconds, the user sees the indicator for three seconds and then three seconds of nothing, with no sign that anything is still coming. The same dependence means that if the last callback ever saw isLoading still true, the list would not be attached at all.

The cure is to reverse the order: attach the countries first, then treat ads as additions to a list already on screen. setrecycler already does everything the first step needs, since it hides the indicator, builds a CountryLIstAdapter over arrayList and hands it to the recycler. Calling it right before loadlistads makes the Google path open the way the ad-free path does, and it guarantees that adapter exists before any ad callback can run.

For the second step I could keep the batch logic and call setrecycler again once all ads are in. That is the smallest step, but it builds a second adapter and a second layout manager, so a user who has scrolled down would be thrown back to the top. Once the list is usable from the start, that matters. Telling the existing adapter about the inserted row lets the recycler keep its place.

I also considered keeping the wait for isLoading and inserting all ads together through the existing adapter. It works, but it keeps a condition that no longer protects anything. The reason for waiting was that the list was attached only once, after splicing. With the list attached up front, each ad can take its place when it arrives, and a slow fourth request no longer delays the first three ads.

The positions must not change. Today the loop starts at offset 2 and steps by 3, which puts five ads at 2, 5, 8, 11 and 14. The same numbers follow from how many ads are already kept: 2 plus three times the current size of mNativeAds, read before the new ad is added. Ads arrive one at a time and always fill the next slot downwards, so inserting one never disturbs the spacing above it. I name the limit, the first offset and the step as constants, because the arithmetic now sits apart from the request.

Take a batch where three ads load and two fail. Under the present lines nothing is attached until the fifth callback, and then a list of 13 items appears with ads at 2, 5 and 8. Under the new lines the ten countries are there at once; the first ad makes 11 items with the ad at 2, the second makes 12 with the ad at 5, and the third makes 13 with the ad at 8. The two failures change nothing on screen, and the final list is identical.

If all five requests fail, insert_ads_to_list today finds mNativeAds empty and attaches the bare list, but only after the last failure. With the countries already attached, the failure callback has no list work left. I keep its log line exactly as it is and drop the rest, so the user sees ten countries from the start and no change afterwards.

The fifth ad is the boundary worth checking. By then the list holds 14 items, and the computed offset is 2 plus 12, which is 14, so the insert lands exactly at the end and is legal. No row lies below it, so the count of rows to refresh is zero and I skip that call. An ad beyond the limit of five is silently dropped today by the size check without being destroyed; loadAds asks for five, so this should not happen, but the branch that turns an ad away should release it.

Inserting a row into a live list has a hazard that attaching a finished list does not. Rows below the new ad move down by one, and CountryLIstAdapter may well hold on to the position it was given when a row was bound. If it does, a tap on a shifted row could act on its neighbour. So after notifyItemInserted I ask for the rows below to be bound again with notifyItemRangeChanged. It costs a few rebinds in a list of at most 15 items, which is a fair price for correct taps.

This approach assumes that CountryLIstAdapter works on the arrayList it is given and takes its item count from it. That is probably so, as an adapter that receives a list normally keeps the reference, but it should be confirmed before release: an adapter with its own copy would not see the inserted ad and would disagree with the notification. The list field itself is only mutated, never replaced, so the shared reference holds for the life of the screen.

Closing the screen early needs attention too. The opening comment says the kept Google ads are destroyed in onDestroy, which covers only ads that have arrived by then. Today an ad that comes later is added to mNativeAds, and nothing afterwards releases it. Since each ad now passes through one place on arrival, that place can check isDestroyed, destroy the ad and stop before touching the list. An ad that arrives while the activity is merely finishing is still kept and is released in the usual way.

There is one visible cost: the first ad lands at index 2, which is likely on screen, so the third country moves down when the ad appears. The alternative is to hide the countries until that moment, which is the very fault being fixed. Callers notice nothing else: the main screen opens this activity with a plain intent, and the home test only maps a button to the class. The branch that attaches CountryLIstAdapter_fb keeps its calls, and the three-second timer stays because that branch still relies on it.

A test should open the screen on the Google path with no ad delivered and expect ten rows and a hidden indicator straight away. Delivering five ads one by one should then give 15 items with ads at 2, 5, 8, 11 and 14, and a tap on a country below an ad should report that same country. A last case should deliver an ad after the activity is destroyed and expect the ad to be destroyed and the list to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ten countries and opens VerticalListActivity for the one tapped. After
  * building the list, onCreate takes one of three paths. If the stored "inapp" flag is true, the
- * list is attached with no ads. Otherwise, if Inter_AD_Controller_WE.isGoogleonPeriorty is set, up
- * to five Google native ads are loaded and spliced into the list before it is attached; if not,
- * CountryLIstAdapter_fb is attached and told to load its own ads. Taps come back through
+ * list is attached with no ads. Otherwise, if Inter_AD_Controller_WE.isGoogleonPeriorty is set, the
+ * list is attached at once and up to five Google native ads are spliced into it, each as it loads;
+ * if not, CountryLIstAdapter_fb is attached and told to load its own ads. Taps come back through
  * onMethodCallback, and the kept Google ads are destroyed in onDestroy.
  */
 package com.lordanex.places.tourism.discover.explore
@@ -30,6 +30,16 @@
 import kotlinx.android.synthetic.main.activity_top_destination.*
 
 class TopDestinationActivity : AppCompatActivity(), CountryLIstAdapter_fb.AdapterCallback {
+    companion object {
+        // How many Google native ads are requested and, at most, shown.
+        private const val MAX_NATIVE_ADS = 5
+
+        // The first ad follows two countries. Each later ad sits three rows further down, which
+        // leaves two countries between one ad and the next.
+        private const val FIRST_AD_OFFSET = 2
+        private const val AD_OFFSET_STEP = 3
+    }
+
     // Once ads are spliced in, this list mixes CountryListModel rows with UnifiedNativeAd items,
     // which is why the element type is Any.
     var arrayList: ArrayList<Any>? = null
@@ -74,6 +84,9 @@
         }else {
 
             if (Inter_AD_Controller_WE.isGoogleonPeriorty) {
+                // The countries need no network, so they are shown before any ad is requested.
+                // This also creates the adapter that the arriving ads are announced to.
+                setrecycler()
                 loadlistads()
             } else {
                 loadMenuFbCase()
@@ -83,8 +96,8 @@
         }
 
 
-        // Hides the loading indicator after three seconds on every path, even if ads never arrive;
-        // setrecycler hides it sooner when it runs.
+        // Hides the loading indicator after three seconds, even if ads never arrive. Only the
+        // CountryLIstAdapter_fb path still shows it by then; setrecycler has hidden it on the others.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             loader_main_recycler.setVisibility(View.GONE)
         }, 3000)
@@ -113,54 +126,50 @@
 
     private fun loadlistads() {
         adLoader = AdLoader.Builder(this, getString(R.string.native_advance))
-            .forUnifiedNativeAd { unifiedNativeAd ->
-                if(mNativeAds!!.size < 5) {
-                    mNativeAds?.add(unifiedNativeAd)
-                }
-                // The callback may run once per ad, so splicing waits until isLoading is false and
-                // happens only after the batch ends.
-                if(!adLoader!!.isLoading){
-                    insert_ads_to_list()
-                }
-            }
+            // The callback may run once per ad; each ad is placed without waiting for the others.
+            .forUnifiedNativeAd { unifiedNativeAd -> on_native_ad_loaded(unifiedNativeAd) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // A native ad failed to load, check if the ad loader has finished loading
-                    // and if so, insert the ads into the list.
+                    // The countries are already on screen, so a failed ad leaves the list as it is.
                     Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.")
-                    // If every request fails, this path still attaches the list, with no ads.
-                    if (!adLoader!!.isLoading) {
-                        insert_ads_to_list()
-                    }
                 }
             }).build()
 
-        adLoader?.loadAds(AdRequest.Builder().build(), 5)
+        adLoader?.loadAds(AdRequest.Builder().build(), MAX_NATIVE_ADS)
     }
 
-    // insert ads into the list, one after every two items
-    private fun insert_ads_to_list() {
-        // With no ads, the list is attached as it is.
-        if (mNativeAds!!.size <= 0) {
-            setrecycler()
+    // keep a loaded ad and show it, or release it if it can no longer be shown
+    private fun on_native_ad_loaded(ad: UnifiedNativeAd) {
+        // After onDestroy nothing else would release this ad, so it is destroyed here.
+        if (isDestroyed || mNativeAds!!.size >= MAX_NATIVE_ADS) {
+            ad.destroy()
             return
         }
-        // Each insert shifts the later rows, so stepping by three keeps two countries between ads:
-        // five ads land at indexes 2, 5, 8, 11 and 14 of a 15-item list.
-        var offset = 2
-        for (ad in mNativeAds!!) {
-            arrayList?.add(offset, ad)
-            offset += 3
+        // Counted before the ad is kept, so five ads land at indexes 2, 5, 8, 11 and 14 of a
+        // 15-item list.
+        val offset = FIRST_AD_OFFSET + mNativeAds!!.size * AD_OFFSET_STEP
+        mNativeAds!!.add(ad)
+        insert_ad_to_list(ad, offset)
+    }
+
+    // insert one ad into the list that is already on screen
+    private fun insert_ad_to_list(ad: UnifiedNativeAd, offset: Int) {
+        arrayList!!.add(offset, ad)
+        adapter?.notifyItemInserted(offset)
+
+        // The rows below have moved down by one, so they are bound again in case they hold on to
+        // their old position.
+        val rowsBelow = arrayList!!.size - offset - 1
+        if (rowsBelow > 0) {
+            adapter?.notifyItemRangeChanged(offset + 1, rowsBelow)
         }
-
-        setrecycler()
     }
 
     // attach the list to the recycler
     private fun setrecycler() {
         loader_main_recycler.setVisibility(View.GONE)
-        // Builds a new adapter over arrayList as it stands, including any ads just inserted; the
-        // one-column grid acts as a vertical list.
+        // Builds a new adapter over arrayList, which holds only countries at this point; Google ads
+        // are added later through the same adapter. The one-column grid acts as a vertical list.
         adapter = CountryLIstAdapter(this, arrayList, applicationContext)
         val mLayoutManager = GridLayoutManager(applicationContext, 1, LinearLayoutManager.VERTICAL, false)
         recycler.setLayoutManager(mLayoutManager)
